The topic special header forgets what it was told whenever its views are not there. A cover, title, collect state or share request that arrives before the views are bound is dropped, and binding a second set of views starts from a blank header with the collect and share cells hidden, until every value is supplied again.

The header should show the latest title, cover, collect state and share cell whichever side comes first, and again on each new binding. A theme change must match the cover really requested. Values never supplied should still draw nothing.

The header is told what to show through four calls: setTitle, setCover, setCollected and hideShare. Each of them writes straight to a view and keeps almost nothing. setCover returns at once when coverImage is null, and its comment says the call is ignored. setCollected does nothing at all when topBar is null. setTitle and hideShare hand their view fields to ViewUtils whatever those fields hold. So the values live only in the views, and the views are not always there.

That makes two situations go wrong. The first is a value that arrives before bindViews: it is lost and nobody asks for it again. The second is a repeated bindViews with a fresh container. The view fields are overwritten with new objects, the share and collect cells are set to gone, and nothing in bindViews puts the earlier values back.

The second case is plausible here. The container fragment creates the TopicSpecialView together with its presenter, so the object probably lives as long as the presenter does, while a fragment's view hierarchy can be destroyed and built again in that time. Whether the presenter resends everything after such a rebuild still has to be checked, but the header should not depend on it.

One field does survive, and it makes things worse. defaultCover is set to false by a remote cover and stays false after a rebind. applyTheme then takes its else branch on the new image view and only sets the night filter, without loading anything. The flag describes a view that is gone, so the new cover can stay empty, with not even the bundled drawable in it.

The cause is the same throughout: the request and the drawing are one step. I want each setter to record its value first and then draw it if it can, and I want bindViews to draw everything recorded once it has looked up its views. The drawing code for each value then exists once and is used from both directions.

The obvious alternative is to keep the rule that bindViews comes first and make the callers obey it. That rule is already written in the class comment, and it does nothing for a second binding, where the callers did everything in the right order the first time. Queuing the early calls as Runnables is another option, but a queue is empty after it has run once, so it has the same gap on a rebind. The latest value of each kind is all the header needs.

Recording needs a way to tell "never asked" from "asked with an empty value". For the title, null means never asked, because setTitle already turns null and empty names into an empty string. For the collect state I use a Boolean, where null means unknown. The cover needs a separate flag, since setCover with null is a real request for the default drawable. Without that flag a plain first binding would load R.drawable.ao8 and show placeholderView before anybody had asked for a cover.

defaultCover can go once the URL is kept. Whether the cover is remote is a question about coverUrl, and deriving the answer leaves no second field to fall out of step. applyTheme keeps its two branches: the default cover reloads the drawable, and the remote cover gets the translucent black filter with alpha 178. Before any setCover call coverUrl is null, so applyTheme still loads the default drawable, which is what defaultCover starting as true gives today.

Take setCover("a.jpg") called before the first bindViews. Today coverImage is null, the method returns, defaultCover stays true, and a later applyTheme loads the bundled drawable even though a remote cover was requested. With the recorded value, the early call stores "a.jpg" and draws nothing. bindViews then loads "a.jpg", applies the filter and shows placeholderView, and applyTheme only repeats the filter.

Now take a header that has received setCollected(true) and is then bound to a second container. Today the new collect cell goes to gone and stays there until setCollected is called again. With the recorded value, the binding hides the cell first, as before, then passes true to setCollectState and shows the cell. If setCollected was never called, the field is null and the cell stays hidden. For a call made while topBar is null, the state waits in the field instead of disappearing.

hideShare needs care, because despite its name it shows the share cell. Its caller gets a visible cell today and has to keep getting one, so I leave both the name and the effect alone and only make the request stick. A short comment should say what it does, since a field that remembers the call would otherwise be confusing.

The place of the replay in bindViews matters. It has to come after the three cell lookups, because those assign titleText, shareView and collectView and set the last two to gone; drawing earlier would be undone by them. I run it outside the lookups rather than inside an accept method, so that setCollectState is never called while forEachCell is still going through the bar. The requirement that setTopBar precedes bindViews stays, as bindViews uses topBar directly. The title cell still starts with alpha 0, since the replay sets only its text.

Between the loss of one container and the binding of the next, the fields still point at the old views. A setter called then draws on views nobody sees, as it does now, but the value is also recorded and reaches the new views. A caller will notice one more thing: after a rebind the header shows the previous values immediately, and fresher ones replace them when they arrive. I find that better than a blank header with missing buttons.

Tests should cover both orders for each of the four values, and a second bindViews with a new container and no further setter calls. They should also pin down that a binding with nothing recorded loads no cover and leaves share and collect hidden, that setTitle(null) clears a title after a rebind too, and that setCover(null) followed by bindViews loads the bundled drawable. A last case is applyTheme after a rebind with a remote cover, where the image must already have been requested on the new view.

@@ -1,8 +1,10 @@
 /*
  * Binds and updates the topic special header and top bar. It covers the cover image, subtitle text
  * and two subtitle icons in the content layout, plus the title, share and collect cells of the top
- * bar. setTopBar must be called before bindViews, and bindViews before the setters that touch
- * these views. The presenter it is given handles collect and share clicks. While the sticky header
+ * bar. setTopBar must be called before bindViews. The title, cover, collect and share setters may
+ * be called before or after it: each records its value, and every bindViews call draws the recorded
+ * values on the views it has looked up.
+ * The presenter it is given handles collect and share clicks. While the sticky header
  * scrolls, a callback cross-fades the subtitle into the top bar title, fades the cover and allows
  * pull-to-refresh only at the top.
  */
@@ -53,8 +55,31 @@
 
     private MyTextView titleText;
 
-    //是否显示默认封面图
-    private boolean defaultCover = true;
+    /**
+     * Title last given to setTitle, "" for a null or empty one. Null until the first call.
+     */
+    private String title;
+
+    /**
+     * Cover URL last given to setCover. Null or empty stands for the bundled default cover.
+     */
+    private String coverUrl;
+
+    /**
+     * Tells a setCover call without a URL, which draws the default cover, from no call at all,
+     * which draws nothing.
+     */
+    private boolean coverRequested;
+
+    /**
+     * Collect state last given to setCollected. Null until the first call.
+     */
+    private Boolean collected;
+
+    /**
+     * True once hideShare has been called; the share cell stays hidden until then.
+     */
+    private boolean shareRequested;
 
     /**
      * Set by the presenter's constructor; the click listeners below dereference it.
@@ -67,19 +92,37 @@
     }
 
     /**
-     * Without a top bar nothing changes; with one, the collect state is set and the collect cell
-     * hidden in bindViews is shown.
+     * Records the collect state. With a top bar it is applied at once and the collect cell hidden
+     * in bindViews is shown; without one it waits for bindViews.
      */
     public void setCollected(boolean collected) {
-        if (topBar != null) {
-            topBar.setCollectState(collected);
+        this.collected = collected;
+        renderCollected();
+    }
+
+    private void renderCollected() {
+        if (collected == null || topBar == null) {
+            return;
+        }
+        topBar.setCollectState(collected);
+        // The cell is known only after bindViews, which calls this method again.
+        if (collectView != null) {
             ViewUtils.show(collectView);
         }
-
-    }
-
+    }
+
+    /**
+     * Despite its name, this reveals the share cell that bindViews hides.
+     */
     public void hideShare() {
-        ViewUtils.show(shareView);
+        shareRequested = true;
+        renderShare();
+    }
+
+    private void renderShare() {
+        if (shareRequested && shareView != null) {
+            ViewUtils.show(shareView);
+        }
     }
 
     public void setTitle(String topicName) {
@@ -88,26 +131,40 @@
         if (!DataUtils.isNotEmpty(topicName)) {
             topicName = "";
         }
-        ViewUtils.setStringIfChanged(titleText, topicName);
-        ViewUtils.setStringIfChanged(subtitleText, topicName);
+        title = topicName;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if (title == null) {
+            return;
+        }
+        if (titleText != null) {
+            ViewUtils.setStringIfChanged(titleText, title);
+        }
+        if (subtitleText != null) {
+            ViewUtils.setStringIfChanged(subtitleText, title);
+        }
     }
 
     public void setCover(String topicCover) {
-        // Before bindViews the cover view is null and the call is ignored.
-        if (coverImage == null) {
+        coverUrl = topicCover;
+        coverRequested = true;
+        renderCover();
+    }
+
+    private void renderCover() {
+        // Before bindViews the cover view is null; the recorded cover is drawn once it is bound.
+        if (!coverRequested || coverImage == null) {
             return;
         }
-        if (DataUtils.isNotEmpty(topicCover)) {
-            coverImage.loadImage(topicCover);
-            // Remote covers get a translucent black night filter (alpha 178 of 255); defaultCover
-            // lets applyTheme reapply the matching variant.
-            coverImage.setNightColorFilter(Color.argb(178, 0, 0, 0));
-            defaultCover = false;
+        if (hasRemoteCover()) {
+            coverImage.loadImage(coverUrl);
+            applyRemoteCoverFilter();
         } else {
             // Without a cover URL, night type -1 and the bundled drawable are used instead.
             coverImage.setNightType(-1);
             coverImage.loadImageByResId(R.drawable.ao8);
-            defaultCover = true;
         }
 
         ViewUtils.show(placeholderView);
@@ -117,6 +174,10 @@
         topBar = topBarContainer;
     }
 
+    /**
+     * Looks up the header views and top bar cells and draws the recorded values on them. It may be
+     * called again with a new container; the header then shows the same values there.
+     */
     public void bindViews(View containerView) {
         coverImage = (RatioByWidthImageView) ViewUtils.findView(containerView, R.id.ala);
         subtitleText = (MyTextView) ViewUtils.findView(containerView, R.id.alb);
@@ -154,6 +215,9 @@
                 ViewUtils.gone(collectView);
             }
         });
+
+        // Only after the lookups above, which hide the share and collect cells.
+        renderHeader();
 
         // Posted so the top bar has been laid out and its measured height is used as the sticky
         // margin.
@@ -200,6 +264,27 @@
         });
     }
 
+    /**
+     * Draws every recorded value on the current views. Values never given are skipped.
+     */
+    private void renderHeader() {
+        renderTitle();
+        renderCover();
+        renderCollected();
+        renderShare();
+    }
+
+    private boolean hasRemoteCover() {
+        return DataUtils.isNotEmpty(coverUrl);
+    }
+
+    /**
+     * Remote covers get a translucent black night filter (alpha 178 of 255).
+     */
+    private void applyRemoteCoverFilter() {
+        coverImage.setNightColorFilter(Color.argb(178, 0, 0, 0));
+    }
+
     private View.OnClickListener collectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -234,10 +319,10 @@
         applier.setViewBackground(subtitleIconTwo, R.color.sq);
         // A default cover reloads the bundled drawable; a remote cover only gets the night filter
         // again, without a reload.
-        if (defaultCover) {
+        if (hasRemoteCover()) {
+            applyRemoteCoverFilter();
+        } else {
             coverImage.loadImageByResId(R.drawable.ao8);
-        } else {
-            coverImage.setNightColorFilter(Color.argb(178, 0, 0, 0));
         }
     }
 }
